ReviewEndData exposes a finished review's attachments only as five separate slots, file1 to file5. Empty slots can sit between filled ones, and each can be null or an empty string. Every screen that shows, counts or edits a review's photos has to check all five slots itself, and nothing keeps them in order after an edit.

The model should offer the attachments as one ordered list that skips empty slots, report how many there are, and support replacing, appending, removing and clearing them. It must refuse more than five files, keep the filled files packed from file1 onward, and leave the existing per-slot accessors and the JSON keys unchanged.

Today the attachment part of ReviewEndData is five private String fields, file1 to file5, each filled by Gson from its own key and each with its own plain getter and setter. The field comment says it directly: these are five fixed slots instead of a list, absent keys stay null, and callers check file1 to file5 one by one. The model gives no way to ask how many files a review has, whether it has any at all, or to change the set as a whole.

That leaves every reader and writer of attachments to reimplement the same loop. The review holder already shows the cost. It checks getFile1().isEmpty() and then hands all five getters on, so it probably treats file1 as the marker for "this review has photos". That only holds if the server always fills the slots from file1 upward. A review with file1 empty and a photo in file2 would probably look like it has no photos, and a null file1 would fail on isEmpty() outright.

What I want is one place that defines what a filled slot is and how the slots map to an ordered list. Reading then goes through getFiles(), getFileCount(), hasFiles() and a full-check, isFileListFull(). Writing goes through setFiles, addFile, removeFile and clearFiles. All of them count a slot as filled when it is neither null nor empty. That matches the isEmpty() test the holder already applies, and it also covers the null that Gson leaves for a missing key. I use isEmpty() rather than a trimmed check because the existing caller does not trim, and a whitespace-only string is still a value the server sent.

I considered replacing the five fields with a single list field. That would change the serialised names Gson maps and break getFile1 to getFile5, which callers use. The five fields, their @SerializedName keys and their accessors therefore stay exactly as they are. The new methods are a layer over them that reads and writes the slots through two private switch helpers, readSlot and writeSlot, keyed by slot number 1 to 5. I also considered 1-based slot-number accessors on the public side. I keep slot numbers private instead, so the public surface speaks only in 0-based list positions, the same positions getFiles() returns. Mixing the two schemes in public methods would invite off-by-one mistakes.

The write rule is packing. setFiles drops null and empty entries, writes the rest into file1 upward in list order, and sets every remaining slot to an empty string. I chose the empty string over null for blanked slots on purpose. The holder calls isEmpty() on file1 without a null check, so a model rewritten through these methods must never leave file1 null. With packing, "file1 is filled" again means "there is at least one file", which is the assumption the holder probably relies on.

Limits are checked before any slot changes. If setFiles receives more than MAX_FILES filled entries, it throws an IllegalArgumentException naming the limit and the count, and the object is left as it was. addFile returns false rather than throwing when all five slots are filled, because "no room left" is an ordinary outcome a screen may want to show as a hint. A null or empty file passed to addFile is a caller mistake and throws IllegalArgumentException. removeFile works on a copy of getFiles(), so an out-of-range index throws IndexOutOfBoundsException from ArrayList.remove before setFiles runs, again leaving the slots untouched. clearFiles is simply setFiles(null), which blanks all five.

MAX_FILES becomes a public constant of 5 at the top of the class, so screens that limit photo picking can use the same number. Gson skips static fields by default, so the constant does not turn into a JSON key. The new methods are not fields, so Gson's field-based mapping of this class stays the same.

getFiles() returns an unmodifiable snapshot. If it returned a live, modifiable list, callers might expect that changing it writes back into the slots, and it would not. Making it read-only turns that mistake into an exception rather than a silent no-op. The doc comment also says the list does not follow later changes.

Take a concrete entry where Gson sees file1 as "", file2 as "a.jpg", file4 as "b.jpg", and no keys for file3 and file5. Today file3 and file5 are null, getFile1() returns "", and a caller checking only file1 concludes there are no photos. With the new methods, getFiles() gives ["a.jpg", "b.jpg"], getFileCount() is 2 and hasFiles() is true. Calling removeFile(0) returns "a.jpg" and leaves file1 as "b.jpg" and file2 to file5 as "". getFile1().isEmpty() is then false and no slot is null.

A second case: with all five slots filled, addFile("c.jpg") returns false and nothing changes. setFiles with six non-empty names throws IllegalArgumentException with the message "at most 5 files, got 6", and the original five stay in place. setFiles with a list of "x.jpg", null and "" writes file1 as "x.jpg" and file2 to file5 as "".

The single-slot getters and setters keep their current behaviour, and that needs saying explicitly. setFile3 still writes file3 as given, with no packing and no null replacement. getFiles() simply sees that slot in its position the next time it is called. I add a short comment above getFile1 saying so. I also rewrite the field comment, which currently tells callers to check the slots one by one; that is no longer the only way. The class header comment claims every accessor pair works on one field with no checks, so it gains a sentence on the attachment methods that do check and pack.

Because the class is Serializable without an explicit serialVersionUID, adding members changes the computed one. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth confirming that no serialised instance is written to storage.

Tests should cover getFiles() order and gap-skipping with a mix of null, empty and filled slots, and check that getFileCount() agrees with it. They should confirm that setFiles packs and blanks with "" rather than null, and that an oversized list throws without touching any slot. They should check that addFile returns false when full and packs gaps when it succeeds, that removeFile with a bad index throws and leaves the slots alone, that clearFiles leaves five empty strings, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Models one entry that joins comment fields (comment and parent seqs, contents, five file
  * strings, timestamps, liked and like_cnt) with product fields (name, thumbnail, price, prd_cnt,
  * pro_title) and order, account and product seqs. Gson fills each private field from its
- * @SerializedName key, and each accessor pair reads or replaces one field with no checks. The seq
+ * @SerializedName key, and each accessor pair reads or replaces one field with no checks. The
+ * attachment methods additionally treat file1 to file5 as one ordered list, skipping empty
+ * slots and packing the rest into the lowest slots on every write through them. The seq
  * and timestamp fields are Strings while price, prd_cnt, liked and like_cnt are ints, so a missing
  * key yields null for the former and 0 for the latter.
  */
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewEndData implements Serializable {
+
+    /**
+     * Number of attachment slots the model carries, file1 to file5.
+     */
+    public static final int MAX_FILES = 5;
 
     /**
      * point_given is a String here but an int in ReviewIngData, so the two models read the same
@@ -42,8 +52,10 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Five fixed slots instead of a list: slots whose keys are absent stay null, so callers check
-     * file1 to file5 one by one.
+     * Five fixed slots as the server sends them: slots whose keys are absent stay null and empty
+     * slots may sit between filled ones. getFiles() gives the filled slots as one ordered list, and
+     * setFiles, addFile, removeFile and clearFiles rewrite all five slots at once, packing the
+     * files into file1 upwards and blanking the rest with an empty string.
      */
     @SerializedName("file1")
     private String file1;
@@ -170,6 +182,10 @@
     }
 
 
+    /**
+     * The single-slot accessors below read and write one slot as it is, without packing; a slot
+     * written here is picked up by getFiles() in its slot position.
+     */
     public String getFile1() {
         return this.file1;
     }
@@ -209,6 +225,49 @@
         this.file5 = v;
     }
 
+    /**
+     * Returns the filled attachment slots in slot order, file1 first. A slot counts as filled
+     * when it is neither null nor empty; gaps between filled slots are skipped. The list is a
+     * read-only snapshot and does not follow later changes to the slots.
+     */
+    public List<String> getFiles() {
+        List<String> files = new ArrayList<>(MAX_FILES);
+        for (int slot = 1; slot <= MAX_FILES; slot++) {
+            String file = readSlot(slot);
+            if (isPresent(file)) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Number of filled attachment slots, counted the same way as getFiles().
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_FILES; slot++) {
+            if (isPresent(readSlot(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one attachment slot is filled, wherever it sits.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * True when every attachment slot is filled, so addFile would refuse another file.
+     */
+    public boolean isFileListFull() {
+        return getFileCount() >= MAX_FILES;
+    }
+
 
     public String getCompletedAt() {
         return this.completedAt;
@@ -285,4 +344,109 @@
         this.like_cnt = v;
     }
 
+
+    /**
+     * Replaces all attachment slots with the given files. Null and empty entries are dropped, the
+     * rest go into file1 upwards in list order, and the remaining slots are set to an empty
+     * string. A null list clears every slot. More than MAX_FILES filled entries throw an
+     * IllegalArgumentException before any slot is touched.
+     */
+    public void setFiles(List<String> files) {
+        List<String> packed = new ArrayList<>(MAX_FILES);
+        if (files != null) {
+            for (String file : files) {
+                if (isPresent(file)) {
+                    packed.add(file);
+                }
+            }
+        }
+        if (packed.size() > MAX_FILES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_FILES + " files, got " + packed.size());
+        }
+        for (int slot = 1; slot <= MAX_FILES; slot++) {
+            writeSlot(slot, slot <= packed.size() ? packed.get(slot - 1) : "");
+        }
+    }
+
+    /**
+     * Appends a file after the filled slots. Returns false and leaves the slots unchanged when all
+     * of them are filled; otherwise the slots are packed as setFiles does and true is returned.
+     * A null or empty file throws an IllegalArgumentException.
+     */
+    public boolean addFile(String file) {
+        if (!isPresent(file)) {
+            throw new IllegalArgumentException("file must not be null or empty");
+        }
+        List<String> files = new ArrayList<>(getFiles());
+        if (files.size() >= MAX_FILES) {
+            return false;
+        }
+        files.add(file);
+        setFiles(files);
+        return true;
+    }
+
+    /**
+     * Removes the file at the given position of getFiles() and packs the remaining files as
+     * setFiles does. Returns the removed file; a position outside the list throws an
+     * IndexOutOfBoundsException and leaves the slots unchanged.
+     */
+    public String removeFile(int index) {
+        List<String> files = new ArrayList<>(getFiles());
+        String removed = files.remove(index);
+        setFiles(files);
+        return removed;
+    }
+
+    /**
+     * Sets every attachment slot to an empty string.
+     */
+    public void clearFiles() {
+        setFiles(null);
+    }
+
+    private String readSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.file1;
+            case 2:
+                return this.file2;
+            case 3:
+                return this.file3;
+            case 4:
+                return this.file4;
+            case 5:
+                return this.file5;
+            default:
+                throw new IllegalArgumentException("no file slot " + slot);
+        }
+    }
+
+    private void writeSlot(int slot, String file) {
+        switch (slot) {
+            case 1:
+                this.file1 = file;
+                break;
+            case 2:
+                this.file2 = file;
+                break;
+            case 3:
+                this.file3 = file;
+                break;
+            case 4:
+                this.file4 = file;
+                break;
+            case 5:
+                this.file5 = file;
+                break;
+            default:
+                throw new IllegalArgumentException("no file slot " + slot);
+        }
+    }
+
+    private static boolean isPresent(String file) {
+        return file != null && !file.isEmpty();
+    }
+
 }
